The passport tracker reports the order step as onboarding, but not the activation step. Viewing the order detail and confirming the order both carry `ViewIdentifierType.sphereOnboarding`. The activation page, its confirm click and the success and failure screens carry no identifier type, so they fall back to the default of `trackResourceSphere`. A report filtered on onboarding can therefore lose users once they reach activation.

All four activation events should be sent as `sphereOnboarding`. Their resource ids, action types and the click's previous view must stay as they are. The order and dashboard events must keep reporting exactly what they report today.

Every override in `PassportTrackerImpl` sends one event through `trackResourceSphere`, identified by a string resource. The optional second argument is a `ViewIdentifierType`. `viewOrderDetail` passes `ViewIdentifierType.sphereOnboarding`, and the header comment says that `clickConfirmOrder` does too. The same comment says that all other events leave the argument out and get whatever default `trackResourceSphere` declares.

That is the cause of the problem. Judging by their names, ordering and activating a passport are two steps of the same onboarding, and the activation events are `viewActivationPage`, `clickConfirmActivation`, `viewActivationSuccess` and `viewActivationFailure`. None of the four passes the type. I infer the link between the steps from the names, and I have not confirmed how the reports group events. Still, tagging the first step explicitly and leaving the second to a default looks like an omission, not a decision.

The default itself is declared outside this class, so its value still has to be checked. It is probably something other than `sphereOnboarding`, because otherwise the order events would have no reason to pass the type. If the default does turn out to be `sphereOnboarding`, stating the type explicitly changes nothing that is sent, and it protects the activation events from a later change of that default. The fix is safe for this class in either case.

Take `viewActivationFailure()` as an example. Today it calls `trackResourceSphere` with `R.string.sph_pssprt_view_activation_failure` and `actionType = UserAction.viewLoaded`, and the identifier type is whatever the default is. Afterwards the resource and the action type are the same, and the identifier type is `ViewIdentifierType.sphereOnboarding`. `clickConfirmActivation()` changes in the same way: it still sends `UserAction.click` with `previousViewId` set to `listOf(R.string.sph_pssprt_view_activation_page)`, but it now carries `sphereOnboarding` as well.

The click matters as much as the views. It names the activation page as its predecessor, so the two events are meant to be read together. If I tagged only the views, a report filtered on onboarding could show the page and its outcome but miss the confirmation between them. If I tagged only the click, its predecessor would carry a different type. Therefore all four events have to move together.

The smallest fix would be to repeat the argument in each activation override. That works, but it leaves four onboarding views, counting `viewOrderDetail`, that are identical except for the resource id, and each of them has to remember the type. A forgotten argument compiles without complaint, which is how this gap can go unnoticed. I prefer a private function, `trackOnboardingView`, that takes the resource id and always supplies both `sphereOnboarding` and `UserAction.viewLoaded`. A view sent through it cannot lose the type.

I do not want the same treatment for the clicks. Only two of them belong to onboarding, and each has its own predecessor, so a second helper would save little and would hide the `previousViewId` link that makes a click readable. `clickConfirmActivation` simply gets the argument in the position where `viewOrderDetail` passes it today. I also decided against one helper for both kinds of event. It would need a value for `previousViewId` when a view has none, and I would have to guess what `trackResourceSphere` uses when that argument is absent. `trackOnboardingView` leaves `previousViewId` out, as the views do now.

Routing `viewOrderDetail` through the helper must not alter its event. Today it sends `R.string.sph_pssprt_view_order_detail`, `ViewIdentifierType.sphereOnboarding` and `UserAction.viewLoaded`, and the helper sends the same three values. The dashboard events, `viewDashboard` and `clickDashboardEntry`, stay on the default. A dashboard is probably something the user returns to after onboarding, so tagging it would put ordinary visits into the onboarding numbers. The public overrides and the constructor keep their signatures, so the Koin binding that creates `PassportTrackerImpl()` as the single `SphereDataLoader` is unaffected.

Two comments become false and have to follow the code. The header says that only `clickConfirmOrder` and `viewOrderDetail` pass `sphereOnboarding`. It should now say that the order and activation events do, and that the two dashboard events rely on the default. The comment on `clickConfirmOrder` contrasts it with the other clicks, which no longer holds once `clickConfirmActivation` passes the same type. What remains true there is the match with `viewOrderDetail`, the event it names as its predecessor.

A test should capture the arguments that reach `trackResourceSphere`. For each of the four activation overrides it should expect `sphereOnboarding` together with the existing resource id and action type, and for `clickConfirmActivation` also the activation page as the previous view. A check on `viewOrderDetail` should pin down that its three values are unchanged, and one on the dashboard events should confirm that they still leave the type to the default. Whoever maintains the reports should also know that activation events may appear under onboarding from this release on, because figures from before and after it may not be directly comparable.

@@ -1,9 +1,10 @@
 /*
  * Sends passport analytics events through Instrumentation's trackResourceSphere, one event per
- * override, each identified by an sph_pssprt string resource. Only clickConfirmOrder and
- * viewOrderDetail pass ViewIdentifierType.sphereOnboarding; the rest leave that argument out and
- * get whatever default trackResourceSphere declares. Clicks carry previousViewId and views do not,
- * and nothing is stored between calls.
+ * override, each identified by an sph_pssprt string resource. The order and activation events pass
+ * ViewIdentifierType.sphereOnboarding, the views among them through trackOnboardingView;
+ * viewDashboard and clickDashboardEntry leave that argument out and get whatever default
+ * trackResourceSphere declares. Clicks carry previousViewId and views do not, and nothing is
+ * stored between calls.
  */
 package sphere.tracking
 
@@ -15,12 +16,7 @@
 class PassportTrackerImpl : SphereDataLoader {
 
     override fun viewActivationFailure() {
-        with(Instrumentation) {
-            trackResourceSphere(
-                R.string.sph_pssprt_view_activation_failure,
-                actionType = UserAction.viewLoaded
-            )
-        }
+        trackOnboardingView(R.string.sph_pssprt_view_activation_failure)
     }
 
     override fun viewDashboard() {
@@ -39,6 +35,7 @@
         with(Instrumentation) {
             trackResourceSphere(
                 R.string.sph_pssprt_click_confirm_activation,
+                ViewIdentifierType.sphereOnboarding,
                 actionType = UserAction.click,
                 previousViewId = listOf(R.string.sph_pssprt_view_activation_page)
             )
@@ -46,12 +43,7 @@
     }
 
     override fun viewActivationPage() {
-        with(Instrumentation) {
-            trackResourceSphere(
-                R.string.sph_pssprt_view_activation_page,
-                actionType = UserAction.viewLoaded
-            )
-        }
+        trackOnboardingView(R.string.sph_pssprt_view_activation_page)
     }
 
     /**
@@ -69,8 +61,7 @@
     }
 
     /**
-     * Unlike the other clicks it passes sphereOnboarding, matching viewOrderDetail, whose event it
-     * names as predecessor.
+     * Passes sphereOnboarding to match viewOrderDetail, whose event it names as predecessor.
      */
     override fun clickConfirmOrder() {
         with(Instrumentation) {
@@ -84,18 +75,21 @@
     }
 
     override fun viewActivationSuccess() {
-        with(Instrumentation) {
-            trackResourceSphere(
-                R.string.sph_pssprt_view_activation_success,
-                actionType = UserAction.viewLoaded
-            )
-        }
+        trackOnboardingView(R.string.sph_pssprt_view_activation_success)
     }
 
     override fun viewOrderDetail() {
+        trackOnboardingView(R.string.sph_pssprt_view_order_detail)
+    }
+
+    /**
+     * Sends a viewLoaded event that always carries sphereOnboarding, so that no screen of the order
+     * and activation steps falls back to the default identifier type.
+     */
+    private fun trackOnboardingView(viewId: Int) {
         with(Instrumentation) {
             trackResourceSphere(
-                R.string.sph_pssprt_view_order_detail,
+                viewId,
                 ViewIdentifierType.sphereOnboarding,
                 actionType = UserAction.viewLoaded
             )
